When a save requested through save ends in a reported failure, the caller never hears about it: the progress dialog just closes. The caller should be told of the failure, with whatever value came with it, and a later unrelated save must not trigger that old request's callback.

A caller of save hands over an IExecListener, which is kept in actionAfterSaveListener while js_startDownload(0) asks the page for the export. The result arrives in one of two callbacks: the one for custom saving and the one in saveFile. On success both go on to afterSaveSuccess, which calls the listener's onSuccess. On failure both only call appUI.hideLoading(). The listener already has an onFailure method, but nothing on these paths uses it. The field also keeps its value, because the listener is not dropped after a failed save. So a caller waits without an answer, and the next successful save, perhaps one started from the page, fires a callback meant for the earlier request.

I want a failure counterpart to afterSaveSuccess, called from both failure callbacks right after the dialog is hidden. Putting the call to onFailure directly into each callback would work too, but the clearing rule would then exist twice and could drift. Keeping the listener after reporting a failure is not an option either, since it could then get onFailure for one save and onSuccess for a later one. The comments on the field and in save both describe a listener that lives until success, so they have to change as well.

Order matters when clearing. A natural reaction to onFailure is to call save again, which registers a new listener. If the field were cleared after the callback, that new listener would be wiped, so I take the reference, clear the field and only then call it. When no listener is registered, a failure still just hides the dialog. The failure path leaves isDocChanged alone and does not close the editor, even when isquit is true. A page that never answers the export request probably still leaves the caller waiting; that is a separate matter.

Take save(listener) followed by a download that fails with the value "timeout". Today the dialog closes, the listener gets nothing, and a second save that succeeds calls its onSuccess. With the change the listener gets onFailure("timeout") once, and the second save does not touch it. A test should pin that down for both the custom and the download path, check that the failure value is passed through unchanged, and check that a save issued from inside onFailure keeps its own listener until its own result arrives.

@@ -51,7 +51,8 @@
     boolean isDocLoaded = false; // 文档是否加载成功
     boolean isDocChanged = false; // 文档是否修改过
     /**
-     * One-shot callback from save; it runs on the next successful save and is then dropped.
+     * One-shot callback from save; it is told whether the next save succeeded or failed and is
+     * then dropped.
      */
     IExecListener actionAfterSaveListener = null;
 
@@ -157,6 +158,7 @@
                     @Override
                     public void onFailure(Object o) {
                         appUI.hideLoading();
+                        afterSaveFailure(o);
                     }
                 });
             }
@@ -179,8 +181,18 @@
             @Override
             public void onFailure(Object value) {
                 appUI.hideLoading();
+                afterSaveFailure(value);
             }
         });
+    }
+
+    private void afterSaveFailure(Object value) {
+        // Cleared before the call, so that a retry started from onFailure keeps its own listener.
+        IExecListener listener = actionAfterSaveListener;
+        actionAfterSaveListener = null;
+        if (listener != null) {
+            listener.onFailure(value);
+        }
     }
 
     private void afterSaveSuccess(boolean isquit, String saveurl) {
@@ -270,8 +282,8 @@
             return;
         }
 
-        // Kept until afterSaveSuccess; js_startDownload passes autoquit 0, and the page's result
-        // comes back through WpsJS.saveFile.
+        // Kept until afterSaveSuccess or afterSaveFailure; js_startDownload passes autoquit 0, and
+        // the page's result comes back through WpsJS.saveFile.
         this.actionAfterSaveListener = actionAfterSaveListener;
         // 执行保存逻辑
         appJS.js_startDownload(0);
